The class-place search only finds names whose letter case matches what was typed, so "a2" misses "A201". Screens should be able to choose a search that disregards case, because typing capitals on a phone is a nuisance. Searches must stay case-sensitive unless a screen asks otherwise.

The filter keeps a row when row.getName().contains(charString) is true, and String.contains compares characters exactly. With the names "A201" and "B11", the query "A2" keeps "A201", but "a2" keeps nothing. The Javadoc on getFilter states this case-sensitive rule openly, so it is the intended default and not a slip. What is missing is a way for a screen to ask for the looser match.

I make it a setting on the adapter, off by default. CourseRegisitionActivity calls getFilter().filter(s) and then reads getFilteredItems() by position, so changing the rule for everyone would alter which rows it gets without its asking. With the setter left alone, the old contains test still decides each row. The activity has to call setIgnoreCase(true) to benefit, and that is a separate step.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings. Plain toLowerCase() follows the device locale, and under Turkish rules "I" becomes a dotless letter, so "i1" would miss "I1". regionMatches does not depend on the locale and builds no extra strings for each row. It compares character by character, so "ss" does not find "ß", which is acceptable for room names. A query longer than the name never enters the loop and gives false. With the option on, "a2" keeps "A201" at position 0 and still drops "B11".

getFilter copies the setting into a final local, so one Filter uses one rule for its whole run, even if the setting changes while rows are being checked. The consequence is that a change affects only filters obtained afterwards and does not refresh the rows on display, which the setter's comment should say. The getFilter Javadoc also needs to mention the option. A test should pin "a2" giving no rows by default and "A201" with the option on, a match in the middle of a name, and an overlong query.

@@ -36,16 +36,37 @@
 
     private Context context;
 
+    private boolean ignoreCase = false;
+
     public SelectClassPlaceListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns a new Filter on each call. The match is a case-sensitive substring test on
-     * getName(). For example, the query "20" over the names "A201" and "B11" keeps only "A201". An
+     * Chooses whether the search disregards letter case; it does not by default. Only filters
+     * obtained from getFilter afterwards are affected, and the shown rows are not refreshed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new Filter on each call. The match is a substring test on getName(), case-sensitive
+     * unless setIgnoreCase(true) was called before.
+     * For example, the query "20" over the names "A201" and "B11" keeps only "A201". An
      * empty query returns the full list object itself, not a copy.
      */
     public Filter getFilter() {
+        final boolean anyCase = ignoreCase;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -56,7 +77,8 @@
                 } else {
                     List<ClassBean> filteredList = new ArrayList<>();
                     for (ClassBean row : items) {
-                        if (row.getName().contains(charString)) {
+                        if (anyCase ? containsIgnoreCase(row.getName(), charString)
+                                : row.getName().contains(charString)) {
                             filteredList.add(row);
                         }
                     }
